SoapCredentials stores six rights for a login: remote access, home automation, NAS, apps, phone and internet. Other code can only ask it about remote access and NAS. The other four can be set but never queried, so a caller cannot tell whether a login may use, say, the phone features.

Callers should be able to ask about any single right, get all granted rights together, and replace the whole selection in one step, with anything left out being withdrawn. Existing getters, setters, new-object defaults, stored columns and the parcel layout must behave as they do now.

The class keeps each right as its own package-private boolean. There is a setter for every flag, but the public questions stop at hasRemoteAccessRight and hasNasRight. The comment on userHasInternetRight admits this openly: it says there is no getter, and that only toString, writeToParcel and SoapCredentials_Table read the field. The field even carries a FieldCanBeLocal suppression, which is a sign that the value goes in and hardly comes out again.

That matters because these flags exist to answer a question on behalf of the rest of the app: what may this login do on this device? For home automation, apps, phone and internet the answer is held here and cannot be obtained through the public interface. A caller in another package would have to remember separately what it once passed to the setter, and that copy can drift from what the object holds.

The smallest remedy is four more boolean getters. I do not favour it, because it answers only the single-right question. Collecting everything that is granted, or replacing the selection as a whole, would still mean writing out six names at every place that needs it, and the one that gets forgotten would go unnoticed. What is missing is a way to refer to a right as a value.

So I introduce a nested enum, Right, with one constant per flag: REMOTE_ACCESS, HOME_AUTO, NAS, APP, PHONE and INTERNET. Each constant knows how to read and write its own flag on a given SoapCredentials through two package-private methods. On top of that, hasRight answers for one right, getGrantedRights collects the granted ones, and setGrantedRights replaces the selection. All three are short, since the mapping from right to flag sits entirely in the constants.

I considered keeping the enum bare and putting a switch into hasRight and a second one into the writing side. That is somewhat shorter, but it leaves two lists that have to agree and needs a default branch for a case that should never occur. With abstract methods on the enum, a seventh constant does not compile until it says how it is read and how it is written. I accept the extra lines for that.

Another tempting route is to drop the booleans and store an EnumSet directly. I rule it out because the header says SoapCredentials_Table reads and writes these package-private fields directly. Changing their type or names would break that class and perhaps touch what is saved in the database. The six booleans therefore stay exactly as they are, and the enum is only a view onto them.

A fresh object makes a good example. The no-argument constructor grants home automation, NAS and internet, and leaves the other three at false. Today hasNasRight returns true and hasRemoteAccessRight returns false on such an object, and nothing public tells me about internet. Afterwards those two still return true and false, hasRight(Right.INTERNET) returns true, hasRight(Right.PHONE) returns false, and getGrantedRights contains exactly HOME_AUTO, NAS and INTERNET.

For the replacing side, take the same fresh object and pass a set of NAS and PHONE to setGrantedRights. Every constant is visited and its flag becomes whatever contains says, so NAS stays true, phone becomes true, home automation and internet become false, and remote access and apps remain false. Reaching that state today takes three separate setter calls, and the caller has to know which defaults need undoing. An empty collection withdraws all six rights, which is the natural reading of replacing the selection.

The parcel deserves the most care. At present writeToParcel writes six bytes in the order remote access, home automation, NAS, apps, phone, internet, and the Parcel constructor reads them back in that same order. I let both sides walk Right.values() instead, with the constants declared in that very order. The fresh object above produces 0, 1, 1, 0, 0, 1 from the present lines, and the loop produces the same six bytes in the same position, between localPort and remoteAccess.

The gain is that writing and reading can no longer disagree about the rights, because both follow a single declaration. The price is that the order of the constants now carries meaning, and someone might sort them alphabetically without a second thought. Both sides would still match each other then, yet the layout would differ from today's. I state this in the comment on the enum, where a person about to reorder it will read it.

Inside the Parcel constructor I call the enum's setGranted rather than a public method of the class. SoapCredentials is not final, so a public method called from its constructor could run an override in a half-built subclass. The enum's methods are package-private and touch one field each, so that concern does not arise. For the same reason writeToParcel goes through isGranted and not through hasRight.

getGrantedRights builds a new EnumSet on each call. A caller may add to it or remove from it without altering the credentials, and the way to apply such a change is to hand the set back to setGrantedRights. That round trip is safe because the returned set is not tied to the flags being written. A null collection fails with a NullPointerException at the first contains call, before any flag has been assigned, so the object is not left half changed. I see no reason to give null a meaning of its own.

hasRemoteAccessRight and hasNasRight stay, since existing code probably relies on them, and they now answer through hasRight so that there is one path for the question. The individual setters keep assigning their fields directly. The comment on userHasInternetRight becomes false once the right can be queried, so it goes, together with the suppression beside it. The header gains a sentence on how flags and constants relate.

A test should first pin the mapping: for each constant, grant only that right through setGrantedRights and check that getGrantedRights returns just that one, which catches a constant wired to the wrong flag on one side. Pairing each existing setter with hasRight catches a constant wired wrongly on both sides. Beyond that I would check the defaults of a new object, an empty selection, and a parcel round trip with an uneven pattern such as remote access and apps only. Reading the six bytes by hand after the port in that last test would also hold the declared order in place.

@@ -3,6 +3,8 @@
  * identified by the inherited macAddress. Host and port lookups choose between the local values,
  * the remote access entry and fixed fallbacks, partly depending on whether ManagedDeviceSupport
  * accepts the mac. Username and password are kept as SecureString and handed out as plain strings.
+ * Each rights flag has a matching Right constant, through which the rights can be queried one by
+ * one or read and replaced as a set.
  * The same state is parcelled in a fixed order, and SoapCredentials_Table in the same package
  * reads and writes these package-private fields directly.
  */
@@ -14,8 +16,114 @@
 import de.zalriza.android.one.device.managed.ManagedDeviceSupport;
 import de.zalriza.android.one.utils.AccessResolver;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoapCredentials extends BaseMacAModel implements Parcelable
 {
+    /**
+     * The rights a login can hold, each bound to the flag that stores it. writeToParcel and
+     * SoapCredentials(Parcel) walk the constants in declaration order, so reordering them changes
+     * the parcel layout.
+     */
+    public enum Right
+    {
+        REMOTE_ACCESS
+        {
+            @Override
+            boolean isGranted(SoapCredentials credentials)
+            {
+                return credentials.userHasRemoteAccess;
+            }
+
+            @Override
+            void setGranted(SoapCredentials credentials, boolean granted)
+            {
+                credentials.userHasRemoteAccess = granted;
+            }
+        },
+
+        HOME_AUTO
+        {
+            @Override
+            boolean isGranted(SoapCredentials credentials)
+            {
+                return credentials.userHasHomeAutoRight;
+            }
+
+            @Override
+            void setGranted(SoapCredentials credentials, boolean granted)
+            {
+                credentials.userHasHomeAutoRight = granted;
+            }
+        },
+
+        NAS
+        {
+            @Override
+            boolean isGranted(SoapCredentials credentials)
+            {
+                return credentials.userHasNasRight;
+            }
+
+            @Override
+            void setGranted(SoapCredentials credentials, boolean granted)
+            {
+                credentials.userHasNasRight = granted;
+            }
+        },
+
+        APP
+        {
+            @Override
+            boolean isGranted(SoapCredentials credentials)
+            {
+                return credentials.userHasAppRight;
+            }
+
+            @Override
+            void setGranted(SoapCredentials credentials, boolean granted)
+            {
+                credentials.userHasAppRight = granted;
+            }
+        },
+
+        PHONE
+        {
+            @Override
+            boolean isGranted(SoapCredentials credentials)
+            {
+                return credentials.userHasPhoneRight;
+            }
+
+            @Override
+            void setGranted(SoapCredentials credentials, boolean granted)
+            {
+                credentials.userHasPhoneRight = granted;
+            }
+        },
+
+        INTERNET
+        {
+            @Override
+            boolean isGranted(SoapCredentials credentials)
+            {
+                return credentials.userHasInternetRight;
+            }
+
+            @Override
+            void setGranted(SoapCredentials credentials, boolean granted)
+            {
+                credentials.userHasInternetRight = granted;
+            }
+        };
+
+        abstract boolean isGranted(SoapCredentials credentials);
+
+        abstract void setGranted(SoapCredentials credentials, boolean granted);
+    }
+
     public SoapCredentials()
     {
         super();
@@ -53,10 +161,6 @@
 
     boolean userHasPhoneRight;
 
-    /**
-     * There is no getter here; only toString, writeToParcel and SoapCredentials_Table read it.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
     boolean userHasInternetRight;
 
     /**
@@ -160,12 +264,34 @@
 
     public boolean hasRemoteAccessRight()
     {
-        return userHasRemoteAccess;
+        return hasRight(Right.REMOTE_ACCESS);
     }
 
     public boolean hasNasRight()
     {
-        return userHasNasRight;
+        return hasRight(Right.NAS);
+    }
+
+    public boolean hasRight(Right right)
+    {
+        return right.isGranted(this);
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not affect these credentials until it is
+     * passed to setGrantedRights.
+     */
+    public Set<Right> getGrantedRights()
+    {
+        Set<Right> granted = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values())
+        {
+            if (right.isGranted(this))
+            {
+                granted.add(right);
+            }
+        }
+        return granted;
     }
 
     public RemoteAccess getRemoteAccess()
@@ -241,6 +367,18 @@
     public void setUserHasInternetRight(boolean userHasInternetRight)
     {
         this.userHasInternetRight = userHasInternetRight;
+    }
+
+    /**
+     * Replaces the whole selection: every right missing from the collection is withdrawn,
+     * including those that a new object grants by default.
+     */
+    public void setGrantedRights(Collection<Right> rights)
+    {
+        for (Right right : Right.values())
+        {
+            right.setGranted(this, rights.contains(right));
+        }
     }
 
     /**
@@ -297,12 +435,11 @@
         dest.writeParcelable(this.password, flags);
         dest.writeByte(this.isAnonymousLogin ? (byte) 1 : (byte) 0);
         dest.writeInt(this.localPort);
-        dest.writeByte(this.userHasRemoteAccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userHasHomeAutoRight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userHasNasRight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userHasAppRight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userHasPhoneRight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userHasInternetRight ? (byte) 1 : (byte) 0);
+        // One byte per right, in the declaration order of Right.
+        for (Right right : Right.values())
+        {
+            dest.writeByte(right.isGranted(this) ? (byte) 1 : (byte) 0);
+        }
         dest.writeParcelable(this.remoteAccess, flags);
         dest.writeString(this.macAddress);
     }
@@ -320,12 +457,10 @@
         this.password = in.readParcelable(SecureString.class.getClassLoader());
         this.isAnonymousLogin = in.readByte() != 0;
         this.localPort = in.readInt();
-        this.userHasRemoteAccess = in.readByte() != 0;
-        this.userHasHomeAutoRight = in.readByte() != 0;
-        this.userHasNasRight = in.readByte() != 0;
-        this.userHasAppRight = in.readByte() != 0;
-        this.userHasPhoneRight = in.readByte() != 0;
-        this.userHasInternetRight = in.readByte() != 0;
+        for (Right right : Right.values())
+        {
+            right.setGranted(this, in.readByte() != 0);
+        }
         // The entry is assigned directly, without the mac stamping that setRemoteAccess performs.
         this.remoteAccess = in.readParcelable(RemoteAccess.class.getClassLoader());
         this.macAddress = in.readString();
